Scrolling for more errors can mix two searches in one list. Text typed into the search box but not yet searched is already used when the next page is loaded. The list then holds first-page rows for the old keyword followed by a later page for the new one, and the first page of the new search is never shown. Loading more should continue the search that produced the current list. Typed text should take effect only when the list is reloaded from the start: by Enter, pull-to-refresh, a filter change or the refresh event, as today.

The load-more listener passes `keyword` to `requestErrorList` together with `currentPage`. By its own comment, `keyword` is updated on every text change, and typing alone is not supposed to search. That holds only while the user stays put. Once a scroll triggers load-more, the half-typed text goes out as a filter, paired with a page number that was counted for a different query.

Take a fresh screen with no filters and an empty search box. The first request is type null, state null, keyword "" and page 1, and after a successful answer the counter stands at 2. The user types "A12", does not press Enter, and scrolls down. The present lines send null, null, "A12", 2. Any rows that come back are page 2 of a search for "A12" and land beneath page 1 of the unfiltered list. Page 1 of "A12" is skipped altogether, and if "A12" has only one page, the empty answer probably makes the list claim there is nothing more to load.

The type and state filters do not have this problem in the same way, because `refreshData` is what filter changes use, and it goes back to page 1 with the new values. The keyword is the only parameter that can drift away from the rows on screen without a reload. So what is missing is a record of which keyword the current list belongs to, kept apart from what is in the search box.

I add a second field, `queryKeyword`, which takes the value of `keyword` whenever page 1 is requested, and load-more sends that field instead. In the example above, the scroll now sends null, null, "", 2, which is the true continuation of the list. If the user then presses Enter, the request is null, null, "A12", 1, exactly as it is now, and later pages carry "A12" until the next reload from the start.

Pull-to-refresh, the Enter key, `refreshData` and the first setup each ask for page 1 on their own. Copying the keyword at four sites would make it easy to forget one, and a forgotten site would leave load-more repeating an outdated keyword. I put the reset of `currentPage`, the copy and the request into one private function, `requestFirstPage`, and let all four go through it. The setup has to assign `presenter` before calling it, because the function goes through `presenter?.` and would otherwise do nothing on a first run; the `also` block therefore becomes a plain assignment followed by the call.

Two alternatives look simpler but change more. Updating `keyword` only on Enter would stop pull-to-refresh and filter changes from picking up typed text, which they do today. Launching a search on every text change would cure the mismatch too, but it would send a request per keystroke and go against the stated intent that typing alone does not search. Keeping the typed text and the active keyword separate leaves every reload from the start with the parameters it sends now.

A failed reload deserves a thought. If Enter is pressed and the page 1 request fails, the counter should still be 1, since it is successful answers that advance it, while `queryKeyword` already holds the new text. A load-more retry then asks for page 1 of the new search, so it retries the search the user asked for. `ErrorDetailActivity` posts `ErrorListRefresh`, which ends in `refreshData`, so that path still reloads with whatever text is in the box. The change does not address answers arriving out of order; that is a separate matter.

A test with a recording presenter should pin the sequence: load page 1, change the text without Enter, trigger load-more, and expect the old keyword with page 2. It should then press Enter and expect the new keyword with page 1, followed by a load-more with the new keyword and page 2. Pull-to-refresh and a filter change after typing should each be checked to send the typed text with page 1, and the first setup should be checked to send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of error records that ErrorPresenter fetches, and opens
  * ErrorDetailActivity when a row is tapped. The type filter, state filter and search keyword live
- * in fields and are sent with the page number on every request. Pull-to-refresh, a filter change,
+ * in fields and are sent with the page number on every request; load-more repeats the keyword that
+ * the current list was requested with. Pull-to-refresh, a filter change,
  * the Enter key, an EventBus ErrorListRefresh event and load-more all end in requestErrorList, and
  * resultErrorList merges each answer into errorListData. currentPage is shared by all of these: a
  * reset sets it to 1 before requesting, and each successful answer increments it. Scroll callbacks
@@ -87,10 +88,15 @@
      */
     private val errorListData = ArrayList<ErrorBean>()
     /**
-     * Updated on every text change, but it is only sent when some request fires, so typing alone
-     * does not search.
+     * Updated on every text change, but it is only sent when page 1 is requested, so typing alone
+     * neither searches nor affects load-more.
      */
     private var keyword = ""
+    /**
+     * The keyword sent with the latest page-1 request. Load-more sends it again, so that all pages
+     * of one list belong to the same search.
+     */
+    private var queryKeyword = ""
 
 
     // 全部 / 任务延期 / 节拍异常
@@ -154,12 +160,13 @@
             }
 
             // By now currentPage has already been advanced by the last successful answer, so this
-            // asks for the next page with the current filters and keyword.
+            // asks for the next page with the current filters. The keyword is the one the list was
+            // requested with, not text typed since then.
             adapter?.loadMoreModule?.setOnLoadMoreListener {
                 presenter?.requestErrorList(
                     currentErrorTypeValue,
                     currentErrorStateValue,
-                    keyword,
+                    queryKeyword,
                     currentPage
                 )
             }
@@ -186,8 +193,7 @@
                 it.setOnRefreshListener {
                     // Resetting to page 1 makes resultErrorList clear the old rows before adding
                     // the new ones.
-                    currentPage = 1
-                    presenter?.requestErrorList(currentErrorTypeValue, currentErrorStateValue, keyword, currentPage)
+                    requestFirstPage()
                 }
 
             }
@@ -291,8 +297,7 @@
                     // Only the release of Enter searches, so one key press sends one request.
                     // Returning true consumes the key, and every other key returns false and
                     // passes through.
-                    currentPage = 1
-                    presenter?.requestErrorList(currentErrorTypeValue, currentErrorStateValue, keyword, currentPage)
+                    requestFirstPage()
                     // Closes the soft keyboard after the search is sent.
                     ToolUtils.hideInputMethod(activity)
                     return@setOnKeyListener true
@@ -302,11 +307,10 @@
 
             progressHUD = ToolUtils.initProgressHUD(activity)
             // The first request asks for page 1; resultErrorList then moves the counter to 2.
-            presenter = ErrorPresenter(requireActivity(), this@ErrorFragment).also {
-                // The presenter is created only here, so any request made through presenter?.
-                // before the first setup has run does nothing.
-                it.requestErrorList(currentErrorTypeValue, currentErrorStateValue, keyword, currentPage)
-            }
+            // The presenter is created only here, so any request made through presenter?.
+            // before the first setup has run does nothing.
+            presenter = ErrorPresenter(requireActivity(), this@ErrorFragment)
+            requestFirstPage()
         }
 
     }
@@ -317,8 +321,17 @@
      */
     private fun refreshData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.error_swipe_refresh).isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current filters and the text now in the search box. That text
+     * becomes queryKeyword, which load-more keeps using until the next call.
+     */
+    private fun requestFirstPage() {
         currentPage = 1
-        presenter?.requestErrorList(currentErrorTypeValue, currentErrorStateValue, keyword, currentPage)
+        queryKeyword = keyword
+        presenter?.requestErrorList(currentErrorTypeValue, currentErrorStateValue, queryKeyword, currentPage)
     }
 
     override fun resultErrorList(isSuccess: Boolean, list: List<ErrorBean>?, message: String) {
